The city search tests only use the bundled Paris entry for a tap, and a single 36-line batch for the limit. Some behaviour is not covered. Nothing checks that a longer prefix narrows an existing list, or that a prefix with no match empties it. Nothing checks that a list of exactly 29 matches is shown in full. Nothing checks that tapping a city loaded into the cache returns that city's own coordinates, negative ones included. Please add cases for these, so the search and the result stay correct when the filtering code changes.

The test class drives the search screen through a small `type` helper. It sets the text of `saEditTextSearch` and then polls, up to 100 times with a 20 ms sleep and a main looper idle, until the adapter's item count differs from what it was before. The class has three tests today. The first types "pARI" and taps the single Paris row. The second loads 36 synthetic "aa" lines and expects the list to stop at 29, then types blank input and expects zero. The third checks that Back returns an intent without a "lat" extra.

Several things the screen plainly has to do are left unchecked. Every search in these tests starts from an empty list, except the blank-input step, so nothing shows that typing further refines the result already on screen. No test types a prefix that matches nothing. The limit is only tested from above, with 36 candidates. An off-by-one in the cut-off, say `>=` where `>` belongs, would show 28 rows. The 36-line case would still see 28 rather than 29 and catch it, but a cut-off that is merely too eager on exact counts would slip through. Last, the tap test only proves that the Paris coordinates come back. Those come from data the test does not control, and both values are positive. A parser that dropped the minus sign, or a click handler that returned the wrong row's values, would not be noticed.

First I want a tiny helper next to `start()` that fills the cache from a string. The 29-limit test already does this inline with `LocationLoader.loadLocations(new ByteArrayInputStream(...getBytes()))`. Three new tests need the same thing, so `load(String)` keeps them short and the existing call can use it too. Its comment about filling the cache before the activity starts stays true, because `load` is still called before `start()`. `LocationLoader` and `ByteArrayInputStream` stay in use, in `setUp` and in the helper, so the imports do not change.

For narrowing, I load three cities that share a prefix: "Berlin,Germany,...", "Bern,Switzerland,..." and "Bergen,Norway,...". The line layout follows the existing synthetic lines: name, country, latitude, longitude. Typing "Ber" should list 3. Typing "Berl" should list only Berlin, so 1. Typing "Berx" should list 0. One detail of `type` matters here. It stops waiting as soon as the count changes, and otherwise it sleeps the full two seconds and returns. So every step must change the count: 0 to 3, 3 to 1, 1 to 0. It does, and a regression that left the old list in place would fail the assertion rather than hang. The countries are chosen so that none of them starts with "Ber". That way the count cannot be inflated if the search also looks at the second field, which the existing 29 test suggests it does not.

The no-match case is folded into that same test on purpose. Starting from an empty list and typing a prefix with no match would leave the count at 0. `type` would then wait its whole timeout and prove nothing about the search having run. Going from one row to none makes the wait end on a real change, the same trick the blank-input step already relies on.

For the boundary, I load exactly 29 lines starting with "Bb" plus one decoy "Cc0" line. Typing "bb" in lowercase should show all 29. With the present limit that is the largest count that can appear untruncated, so the test pins the cut-off from below as the existing one pins it from above. The decoy also checks that a non-matching line is not pulled in to pad the result. That could happen if the filter were applied after the cut, or not at all.

For the tap, I load one city with negative coordinates: "Quito,Ecuador,-0.1807,-78.4678". I type "qui", expect one row, and measure and lay out the RecyclerView as the Paris test does. Without that there is no child view to click. Then I click the row and read the result. I expect `RESULT_OK`, a "lat" of -0.1807, a "lon" of -78.4678, and the activity finishing. The default passed to `getDoubleExtra` is 0, so a missing extra cannot pass by accident. Both expected values are negative, so a lost sign fails too. The Paris test compares with a delta of 0, which tells me the coordinates travel as doubles, so exact comparison of parsed literals is fine here.

I leave the "city" extra out of the new tap assertion. The Paris row reads "Paris, France", but I only infer how the loader joins name and country. Asserting "Quito, Ecuador" would tie the test to a formatting guess rather than to the behaviour the task is about. The coordinates are the part the caller actually uses to turn the compass.

Some examples with their values. Today, with the Berlin/Bern/Bergen cache, no test types anything, so a filter that ignored everything after the first three characters would go unnoticed. With the new case, "Berl" must give 1 and "Berx" must give 0. In the same way, today a handler that returned latitude 0 for every tapped row would fail only because Paris is not at 0. A handler that returned absolute values would pass. With Quito, it must return -0.1807 and -78.4678 exactly.

I considered making `type` fail when its wait times out instead of returning silently. It would catch the hang case generally. But it changes the behaviour of a helper the existing tests share, and it is not needed, since every new step is built to change the count. I also considered asserting the order of the three Berlin-family rows, but nothing in the file fixes an order, so I keep to counts.

The class comment at the top says typing a prefix fills the list and a tap returns the chosen place. I extend it to say that a longer prefix narrows the list and that a prefix with no match empties it, so the summary matches what the class now checks. No production code changes, and no existing assertion is relaxed. The only change to the 29-limit test is that it calls the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the city search screen: typing a prefix fills the RecyclerView from
- * LocationLoader's static city cache, a tap returns the chosen place as the activity result, and
+ * LocationLoader's static city cache, a longer prefix narrows the list and a prefix with no match
+ * empties it, a tap returns the chosen place as the activity result, and
  * Back returns no place. Before each test the remote config defaults are cleared and the cache is
  * emptied by reflection, because the cache is static and outlives a single test.
  */
@@ -48,6 +49,11 @@
         list = activity.findViewById(R.id.saCityList);
     }
 
+    /** Fills the city cache with the given lines; call it before start(). */
+    private void load(String lines) {
+        LocationLoader.loadLocations(new ByteArrayInputStream(lines.getBytes()));
+    }
+
     /** Types the text and waits for the search that runs in the background. */
     private void type(String text) throws InterruptedException {
         int before = list.getAdapter().getItemCount();
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void aTapOnALoadedCityReturnsItsOwnCoordinates() throws InterruptedException {
+        // Both coordinates are negative, so a lost sign or a default of 0 cannot pass.
+        load("Quito,Ecuador,-0.1807,-78.4678\n");
+        start();
+        type("qui");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-0.1807, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(-78.4678, shadowOf(activity).getResultIntent().getDoubleExtra("lon", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void atMost29CitiesAreListedAndBlankInputClearsThem() throws InterruptedException {
         // One "aachen" line plus 35 "Aa" lines make 36 cities that start with "aa", more than the
         // 29 the list is expected to show.
@@ -86,13 +109,39 @@
         for (int i = 0; i < 35; i++)
             lines.append("Aa").append(i).append(",Test,1,1\n");
         // The cache is filled before the activity starts, so the search works on these 36 lines.
-        LocationLoader.loadLocations(new ByteArrayInputStream(lines.toString().getBytes()));
+        load(lines.toString());
         start();
         type("aA");
         assertEquals(29, list.getAdapter().getItemCount());
 
         // The change from 29 items to 0 is what ends the wait in type.
         type("   ");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactly29MatchesAreAllListed() throws InterruptedException {
+        // 29 "Bb" lines fill the list exactly; the "Cc0" line does not match and must stay out.
+        StringBuilder lines = new StringBuilder("Cc0,Test,1,1\n");
+        for (int i = 0; i < 29; i++)
+            lines.append("Bb").append(i).append(",Test,1,1\n");
+        load(lines.toString());
+        start();
+        type("bb");
+        assertEquals(29, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListAndANonMatchEmptiesIt() throws InterruptedException {
+        load("Berlin,Germany,52.52,13.405\nBern,Switzerland,46.948,7.4474\nBergen,Norway,60.39,5.32\n");
+        start();
+        type("Ber");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each step changes the count (3 to 1, then 1 to 0), which is what ends the wait in type.
+        type("Berl");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type("Berx");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
